A running extraction can only be left alone or cancelled for good. When the viewer goes to the background, the choice is to keep burning CPU or to throw away everything parsed so far. Please let callers hold an extraction with `pause()` and continue it with `resume()`, and ask `isPaused()` whether a hold is in force. Cancelling a paused extraction must still end it promptly, and so must interrupting its thread. A pause or cancel requested before the run begins should take effect before any parsing starts. Extractions nobody pauses should otherwise behave as today.

The only control a caller has over a running extraction is `cancel`, and it is one-way. It sets `cancelled` to true, and from then on every `checkCancelled` throws `ExtractCancelledException`. Nothing in between exists: whoever wants the extracting thread to stop using the processor for a while has to give up the whole result and start again from the first byte. On Android that is a real cost, because a viewer loses the foreground often and a large presentation takes a while to parse.

What makes a pause cheap to add is that the checkpoints already exist. `checkCancelled` is public, and the class describes cancellation as cooperative: code inside `doExtract` calls it and lets the exception travel. A place where it is safe to abandon the work is also, with one caveat about locks, a place where it is safe to stand still. So I make `checkCancelled` the holding point instead of inventing a second method that each reader would have to learn to call. Any reader that responds to cancel today responds to pause without being touched.

The alternative would be a separate checkpoint only for pausing. It would leave `checkCancelled` purely non-blocking, but it would do nothing until every format reader adopted it, and it would invite loops that honour one request and forget the other. Suspending the thread from outside is not an option either, since it could stop in the middle of anything. Waiting on a monitor inside the existing checkpoint is the smallest thing that works.

The state is one extra boolean, `paused`, and a private lock object. I use a dedicated lock instead of `this`, because the extractor is handed around and anyone could synchronize on it. `paused` changes only under the lock, but it is volatile, so that `awaitResumed` can return after a single read when nothing is paused. `checkCancelled` is meant to sit in parsing loops, so the ordinary path should stay at two volatile reads and never enter a monitor.

The interplay with cancel is where this could go wrong. If `cancel` merely set its flag as it does now, a paused thread would sleep on and the cancel would never be noticed. `DocumentSession` calls `extractor.cancel()`, so that caller would be left with a parked thread and no ending. Therefore `cancel` takes the lock, sets `cancelled`, clears `paused` and notifies. The waiter leaves its loop, and `checkCancelled` goes on to test `cancelled` and throws exactly the exception it throws today.

The reverse order matters too. A pause that arrives after a cancel must not put the thread to sleep on its way out, so `pause` does nothing once `cancelled` is set. Both methods decide under the same lock, which gives a simple invariant: the two flags are never both true. That is why the wait loop only has to look at `paused`. A quick resume followed by another pause is harmless as well, because the waiter rechecks the flag after waking and simply keeps waiting.

Then there is interruption. A thread parked in `wait` can receive an `InterruptedException`, which the present checkpoint never has to consider. Swallowing it and waiting on would make the thread deaf to an executor shutting down. Throwing `ExtractCancelledException` without the flag would be reported as an error, since the comment in `run` says a cancel exception counts as a dispose only if the flag is set. So I restore the interrupt status and call `cancel`, which makes the outcome an ordinary cancellation. One consequence is that a thread whose interrupt status is already set when it reaches a pause is cancelled at once; that seems right for a thread somebody wants back.

The start of a run needs a checkpoint of its own. Today `run` goes straight from the start callback into `doExtract`, so a request made beforehand waits until the reader happens to reach its first check, probably after it has opened the file. I call `checkCancelled` immediately before `doExtract`. The start callback still fires first, so a listener learns that the run has begun even if it is then held.

This is a visible change for one case. Take an extractor on which `cancel` is called before `run`. Under the present lines `doExtract` is entered with `cancelled` already true, and a reader that never checks would parse the whole document. Under the new lines `checkCancelled` throws first, `doExtract` is never entered, and the exception lands in the same catch with the flag set, so it counts as a dispose. Cleanup then runs without any parsing before it, which a reader's `dispose` has to tolerate; it probably does, because a start callback that throws leads to the same situation now.

For the main case, picture a reader that calls `checkCancelled` once per slide of a forty-slide file, with a pause wanted after slide three. At present the nearest thing is `cancel`: the fourth call throws, and the three slides are lost to the run. With the new code the fourth call finds `paused` true and waits; `resume` sets it to false and notifies, the call returns normally because `cancelled` is false, and slide four follows. If `cancel` comes instead, the same fourth call throws.

The end of a run also needs care. A pause can arrive after the last checkpoint, when there is nothing left to hold. If the flag stayed set, `isPaused` would claim that a finished extraction is on hold, and a `dispose` that happened to call `checkCancelled` would block. Calling `resume` first thing in the finally block settles both, and it is harmless when nothing is paused.

The price of blocking inside the checkpoint is that callers must not hold a lock another thread needs while calling it. That is a new obligation for `doExtract` implementations, so I write it down on the abstract method, together with the reminder that long loops should check regularly. It still has to be checked that no existing reader calls `checkCancelled` inside a contended synchronized section. The same goes for `pause` called on the extracting thread, say from the start callback: the thread will park and only another thread can release it.

I leave the listener interface alone. Callbacks for paused and resumed would force a change on every implementer, and the caller who pauses already knows that it did. `isPaused` therefore reports the request, not whether the thread has reached a checkpoint yet, and its comment says so. The class comment needs adjusting as well, since it says that only code inside `doExtract` triggers the check and speaks of cancellation alone.

A test should use a small subclass whose `doExtract` counts steps between calls to `checkCancelled`, run on its own thread. It should pin down that the count stands still while paused and completes after `resume`, that `cancel` during a pause leads to the dispose callback and then the finish callback with no error, and that an interrupt during a pause does the same. It should also show that cancelling before `run` leaves the count at zero, and that `isPaused` is false inside the finish callback when the pause came after the last checkpoint.

@@ -1,9 +1,11 @@
 /*
  * Base class for format-specific readers. run calls onStart, then the subclass's doExtract, routes
  * any failure to onError or onDispose, and always finishes with dispose followed by onFinish.
- * Cancellation is cooperative: cancel only sets a flag, and extraction stops when code inside
- * doExtract calls checkCancelled and the resulting exception reaches run. Loading this class
- * registers the ppt and pptx extractors with ExtractorRegistry.
+ * Cancelling and pausing are cooperative: cancel and pause only record a request, and
+ * checkCancelled acts on it. run calls checkCancelled before doExtract, and code inside doExtract
+ * calls it along the way. It waits while the extraction is paused and throws once it is cancelled;
+ * extraction stops when that exception reaches run. Loading this class registers the ppt and pptx
+ * extractors with ExtractorRegistry.
  */
 package com.lanrobex.office.powerpoint.extractor;
 
@@ -35,11 +37,24 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Guards every change of paused, and is what a paused extraction waits on. It is only held
+     * briefly, so pause, resume and cancel may be called from the UI thread.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Never true together with cancelled. Volatile so that checkCancelled can skip the lock while
+     * nothing is paused.
+     */
+    private volatile boolean paused = false;
+
     protected Extractor() {
     }
 
     /**
      * 开启文件解析.
+     * 若开始前已请求暂停, 则等到恢复后才解析; 若已取消, 则不再解析.
      *
      * @param context  上下文
      * @param context2 条目管理
@@ -50,6 +65,8 @@
                 if (this.listener != null) {
                     this.listener.onStart();
                 }
+                // Honours a pause or cancel that was requested before the run began.
+                checkCancelled();
                 doExtract(context2, context.getTempFileManager());
             } catch (ExtractCancelledException e) {
                 // A cancel exception counts as a dispose only if the flag is set. Otherwise it is
@@ -78,6 +95,9 @@
                 }
             }
         } finally {
+            // A pause that came after the last check has nothing left to hold. Clearing it keeps
+            // dispose from waiting and isPaused from staying true after the work is over.
+            resume();
             // Runs after success, error or cancel alike. A failing dispose is logged and does not
             // stop onFinish.
             try {
@@ -95,6 +115,11 @@
         }
     }
 
+    /**
+     * 解析文件内容.
+     * 较长的循环中应定期调用 {@link #checkCancelled()}, 否则暂停和取消不会及时生效.
+     * 该调用在暂停期间会阻塞, 因此调用时不要持有其他线程需要的锁.
+     */
     protected abstract void doExtract(EntityManager context, TempFileManager manager) throws StreamException, IOException, ParserConfigurationException, SAXException;
 
     protected void dispose() {
@@ -113,6 +138,56 @@
     }
 
     /**
+     * 请求暂停解析, 在下一次 {@link #checkCancelled()} 时生效. 已取消时无效果
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            // A cancelled extraction is already on its way out and must not be held.
+            if (!this.cancelled) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * 恢复已暂停的解析. 未暂停时无效果
+     */
+    public final void resume() {
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否已请求暂停. 解析线程可能尚未到达检查点
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * 暂停期间阻塞当前线程, 直到恢复或取消
+     */
+    private void awaitResumed() {
+        if (!this.paused) {
+            return;
+        }
+        synchronized (pauseLock) {
+            while (this.paused) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Whoever interrupts a paused thread wants it back, so this counts as a
+                    // cancel. cancel also clears paused, which ends the loop.
+                    Thread.currentThread().interrupt();
+                    cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * 创建对应的写出器
      */
     public abstract Exporter createWriter();
@@ -121,13 +196,19 @@
      * 取消导入过程
      */
     public final void cancel() {
-        this.cancelled = true;
-    }
-
-    /**
-     * 已取消时抛出异常以中断解析
+        synchronized (pauseLock) {
+            this.cancelled = true;
+            // Wakes a paused extraction, which then throws from checkCancelled.
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 暂停时阻塞到恢复或取消为止; 已取消时抛出异常以中断解析
      */
     public final void checkCancelled() {
+        awaitResumed();
         if (this.cancelled) {
             // An unchecked exception, which lets any code inside doExtract abort the whole
             // extraction, caught in run.
